Tapping a bottom bar entry that has no title, or no icon, leaves the highlight split. The previous entry's label keeps the selected color while the new entry's icon takes it, or the reverse. Whatever mix of icon and title an entry has, selecting it should return every other entry to the unselected colors, so the bar never points at two places. An index that matches no entry should still change nothing. The public bottomBarItems list also keeps items from earlier refreshes; after a refresh it should hold only what that refresh put in the bar.

The selection code treats the chosen entry's own views as a precondition for touching anybody else's. In updateSelection the label half looks up the view at index+100 and assigns it to a non-null TextView before the loop that resets the other labels. If the chosen entry has no label, that assignment throws, the catch prints the exception, and no label changes. The icon half has the same shape in a quieter form: it looks up index+500 and skips the whole icon pass when that view is null.

Entries without a label or an icon are legitimate. The build loop in addBottomBarItems adds an icon only when iconUrl is non-empty and showIcons is true, and a title only when title is non-empty and showTitles is true. A bar where one entry is icon-only and the rest carry text is therefore something the configuration allows, and selection has to cope with it.

Take three entries with icons and titles both enabled: entry 0 has both, entry 1 has only an icon, entry 2 has only a title, and entry 0 starts selected. With all icons tintable and all four colors set, selecting 1 today looks for a label with id 101, finds none and throws, so label 100 keeps the selected color. The icon pass then finds 501 and runs, giving icon 501 the selected tint and icon 500 the unselected one. The user sees entry 0's text and entry 1's icon highlighted together.

Selecting 2 next shows the reverse. Label 102 exists, so label 100 is reset and 102 is colored. Icon 502 does not exist, so the icon pass is skipped and icon 501 stays in the selected tint. With the behavior I want, selecting 1 leaves label 100 unselected and only icon 501 selected; selecting 2 then leaves both icons unselected and only label 102 selected.

The smallest repair is to make the label lookup nullable and drop the null check on the icon. That cures the symptom, but it keeps a structure I do not trust: views are found by arithmetic on ids, the loops run over bottomBarItems, and updateIconColors asks the current config, not the built entry, whether an icon may be tinted. Three sources have to agree on what position i means.

They can disagree. bottomBarItems is only ever appended to when the bar is built, while refreshBottomBar removes the old views without emptying the list. After two refreshes with three entries each, the list holds six items, and position 0 is still the item from the first refresh. The recoloring survives because the extra ids resolve to nothing, but anyone reading the public list gets stale entries. Likewise, if a new config is set and a selection happens before the next refresh, the tint check consults items that are not yet in the bar.

So I prefer to keep each shown item together with the icon and label built for it, in a small private holder, and let selection walk those holders. A missing view is then just a null field on one entry, not a reason to abandon the pass. The tint decision reads the item the icon was built from. The position in that list equals the layout id, because both come from the same loop index after a refresh.

The other benefit is that coloring has one rule per kind of view. Today the build loop and the selection code each spell out which color applies, when an empty string means no tint, and when canTintIcon has a say. Two small helpers, one for labels and one for icons, can serve both. For the initial build the outcome stays what it is: an entry with selected equal to 1 gets the selected color if that string is non-empty, any other entry gets the unselected one under the same condition, and a rejected icon is left alone.

One difference between the two paths has to survive. The build loop applies whichever color is available, whereas updateSelection recolors only when both the selected and the unselected color are non-empty. If only the unselected color were set, recoloring on selection would wash out the old highlight without drawing a new one. I therefore keep the both-colors condition around each pass in updateSelection and leave the single-color check inside the helpers.

An index outside the bar needs an explicit answer now that nothing throws on its behalf. Today index 7 on a three-entry bar finds neither view: the label side prints an exception when titles are shown and both text colors are set, the icon side skips, and no color changes. Without a check, the new loops would reset every entry to unselected, since none would match. Returning early for an index with no entry keeps the visible result and loses only the stack trace and the position log line.

The holder should be recorded after its layout has been added to the bar. Color.parseColor throws on a malformed string, and the catch around the loop then stops the build. Recording last means the list never claims an entry that did not make it into the bar. Clearing it belongs next to removeAllViews, before the config check, so a refresh that fails for want of a config leaves no views and no records of them. bottomBarItems is emptied at the same point, which a caller reading that list will notice: it no longer accumulates.

I keep the view ids exactly as they are, including the 100 and 500 offsets. The layout id is what carries the index into updateSelection, and other code probably reads it from the clicked view. The icon and label ids lose their role in recoloring, but something else may still look them up, and dropping them would gain nothing. The comments that describe recoloring as id arithmetic do become false, so they need to say what now happens.

The signatures of updateSelection and addBottomBarItems do not change, and neither does the type of bottomBarItems. HomeActivity sets the event listener and the config, then refreshes, and that sequence works as it does today. I also keep the two separate try blocks, so a failure while coloring labels still lets the icons be processed.

A test should build the mixed three-entry bar, select 1 and then 2, and check the color of each label and the filter of each icon through their ids after each step. It should also select an index past the end and find every color untouched, and repeat a selection with an icon that canTintIcon rejects to see that its filter is left alone. Finally, two refreshes with different items should leave bottomBarItems equal to the second set, in order. With more than five entries configured, the list should contain only the five placed in the bar.

@@ -4,8 +4,8 @@
  * refreshBottomBar, which recomputes colors, shows or hides the border, and builds one item layout
  * per shown entry. Up to five entries go in the bar. When there are more than five, the first five
  * go in the bar and the rest are kept in moreItems, which MoreBottomBarFragment reads back through
- * this view. Item layouts, labels and icons are found again by view id (index, index+100,
- * index+500), so selection recoloring depends on those id offsets staying in step.
+ * this view. Each shown entry is kept together with its icon and label, and selection recoloring
+ * walks those entries. An item layout's id is its index, which is how a tap finds its entry.
  */
 package com.obvomex.baselibrary.bottombar
 
@@ -55,10 +55,12 @@
     BottomBarMenuHost, BottomBarHost, BottomBarMoreHost,
     BottomBarContract {
     /**
-     * Holds every item passed to addBottomBarItems. updateSelection and updateIconColors iterate
-     * its indices to reach the matching label and icon ids.
+     * Holds the items placed in the bar since the last refreshBottomBar, which empties it before
+     * building again.
      */
     val bottomBarItems: ArrayList<BottomBarItem> = ArrayList()
+    // One slot per entry in the bar, in bar order, so a slot's position matches its layout id.
+    private val itemSlots = ArrayList<ItemSlot>()
     private var bottomBar: LinearLayout
     private var composeGradient: AmsComposeView
     private var bottomEventListener: BottomBarEventListener?=null
@@ -169,6 +171,8 @@
     override fun refreshBottomBar() {
         val bottomBarValue=bottomBarValue
         bottomBar.removeAllViews()
+        bottomBarItems.clear()
+        itemSlots.clear()
         if(bottomBarValue==null) {
             setErrorMsg(" Bottom Bar Value is not set")
             throw IllegalStateException("Bottom Bar Value is not set")
@@ -251,40 +255,32 @@
                     bottomBar.visibility = VISIBLE
                     for (i in list.indices) {
                         val linearLayout = createItemLayout(i, list)
+                        val slot = ItemSlot(list[i])
                         // An icon is added only when the item has a non-empty iconUrl and
                         // showIcons is true. A title is added only when it is non-empty and
                         // showTitles is true, so an item can end up with no children.
                         if (!list[i].iconUrl.isNullOrEmpty()) {
                             if (bottomBarValue?.showIcons == true) {
                                 val v = createIconView(i, list[i].iconUrl ?: "")
-                                // The item with selected == 1 gets the selected icon tint. Others
-                                // get the unselected tint. Both are skipped when
-                                // ThemeColors.canTintIcon rejects the item. Color.parseColor
-                                // throws on a malformed string, which the outer catch swallows and
-                                // which stops the loop.
-                                if (list[i].selected == 1 && ThemeColors.canTintIcon(list[i].isDefaultIcon, list[i].iconType)) {
-                                    if (selectedIconColor.isNotEmpty())
-                                        v.setColorFilter(Color.parseColor(selectedIconColor))
-                                } else if (ThemeColors.canTintIcon(list[i].isDefaultIcon, list[i].iconType) && unselectedIconColor.isNotEmpty()){
-                                    v.setColorFilter(Color.parseColor(unselectedIconColor))
-                                }
+                                // The item with selected == 1 starts in the selected colors.
+                                // Color.parseColor throws on a malformed string, which the outer
+                                // catch swallows and which stops the loop.
+                                slot.icon = v
+                                tintIcon(slot, list[i].selected == 1)
                                 linearLayout.addView(v)
                             }
                         }
                         if (!list[i].title.isNullOrEmpty()) {
                             if (bottomBarValue?.showTitles == true) {
                                 val title = createLabelView(i, list[i].title ?: "")
-                                if (list[i].selected == 1) {
-                                    if (selectedTextColor.isNotEmpty())
-                                        title.setTextColor(Color.parseColor(selectedTextColor))
-                                } else if(unselectedTextColor.isNotEmpty()){
-                                    title.setTextColor(Color.parseColor(unselectedTextColor))
-                                }
+                                slot.label = title
+                                tintLabel(slot, list[i].selected == 1)
                                 linearLayout.addView(title)
                             }
                         }
 
                         bottomBar.addView(linearLayout)
+                        itemSlots.add(slot)
                     }
                 } else {
                     // This hides the whole view, not just the inner bar, and only when exactly one
@@ -323,8 +319,8 @@
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.isHapticFeedbackEnabled = true;
         linearLayout.gravity = Gravity.CENTER
-        // The layout id is the item index. handleClick passes it to updateSelection, which adds
-        // 100 or 500 to find the label or icon.
+        // The layout id is the item index. handleClick passes it to updateSelection, which uses
+        // it as the position in itemSlots.
         linearLayout.id=i
         return linearLayout
     }
@@ -346,7 +342,7 @@
         }else{
             Glide.with(context).load(iconUrl).into(imageView)
         }
-        // Icon ids are offset by 500 so updateIconColors can find the icon for each index.
+        // Icon ids are offset by 500 to keep them apart from layout and label ids.
         imageView.id=position+500
         return imageView
     }
@@ -361,33 +357,26 @@
         textView.gravity = Gravity.CENTER
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
-        // Label ids are offset by 100, the offset updateSelection uses to find this view.
+        // Label ids are offset by 100 to keep them apart from layout and icon ids.
         textView.id=position+100
         textView.setPadding(0,10,0,0)
         return textView
     }
 
-    // Labels use the id position+100, icons position+500.
+    // Recolors every entry so only the one at index looks selected, even when that entry lacks a
+    // label or an icon. An index with no entry in the bar changes nothing.
     override fun updateSelection(index: Int){
+        if(index !in itemSlots.indices) return
         // Label and icon recoloring run in separate try blocks, so a failure on the label side
         // still lets the icon pass run.
         try{
             val position=index+100
             // Labels are recolored only when titles are shown and both text colors are non-empty.
-            // Every label is reset to unselected first, then the chosen one is set to selected.
             if(bottomBarValue?.showTitles == true) {
-                val textView = findViewById<TextView>(position)
                 Log.i("Base Library", " PPosition - $position")
                 if(selectedTextColor.isNotEmpty() && unselectedTextColor.isNotEmpty()) {
-                    val text: TextView = textView
-                    val mBottomSelectedColor = selectedTextColor
-                    val mBottomUnSelectedColor = unselectedTextColor
-                    if (bottomBarValue?.showTitles == true) {
-                        for (i in bottomBarItems.indices) {
-                            val tv = findViewById<TextView?>(i + 100)
-                            tv?.setTextColor(Color.parseColor(mBottomUnSelectedColor))
-                        }
-                        text.setTextColor(Color.parseColor(mBottomSelectedColor))
+                    for (i in itemSlots.indices) {
+                        tintLabel(itemSlots[i], i == index)
                     }
                 }
             }
@@ -396,41 +385,37 @@
             e.printStackTrace()
         }
 
-        // Icons are recolored only if the chosen index has an icon view and both icon colors are
-        // non-empty.
+        // Icons are recolored only if both icon colors are non-empty.
         try {
-            val image = findViewById<ImageView>(index+500)
-            if (image != null && selectedIconColor.isNotEmpty() && unselectedIconColor.isNotEmpty()){
-                updateIconColors(index, selectedIconColor, unselectedIconColor)
+            if (selectedIconColor.isNotEmpty() && unselectedIconColor.isNotEmpty()){
+                for (i in itemSlots.indices) {
+                    AppConfig.log("Base Library", "Icon --- " + itemSlots[i].item.isDefaultIcon)
+                    tintIcon(itemSlots[i], i == index)
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
-    /**
-     * Walks the shown items, but checks canTintIcon against the config's item at the same index.
-     * Shown items are the config's first entries, so the indices line up.
-     */
-    private fun updateIconColors(index:Int, selectedColor:String, unselectedColor: String){
-        for (i in bottomBarItems.indices) {
-            val value= bottomBarValue?.items?.size?:0
-            if(value > i) {
-
-                val bottomBarValue= bottomBarValue?.items?.get(i)
-                AppConfig.log("Base Library", "Icon --- " + bottomBarValue?.isDefaultIcon)
-                if(bottomBarValue != null && ThemeColors.canTintIcon(bottomBarValue.isDefaultIcon, bottomBarValue.iconType)) {
-                    val image: ImageView? = findViewById(i + 500)
-                    // The icon at the chosen index gets the selected color. The icons at all other
-                    // tintable indices get the unselected color.
-                    if(i==index || image==null) {
-                        image?.setColorFilter(Color.parseColor(selectedColor))
-                    }else{
-                        image?.setColorFilter(Color.parseColor(unselectedColor))
-                    }
-                }
-            }
-        }
-    }
+
+    // An empty color string leaves the label as it is.
+    private fun tintLabel(slot: ItemSlot, selected: Boolean){
+        val color = if(selected) selectedTextColor else unselectedTextColor
+        if(color.isNotEmpty())
+            slot.label?.setTextColor(Color.parseColor(color))
+    }
+
+    // Leaves the icon as it is for an empty color string or an item canTintIcon rejects.
+    private fun tintIcon(slot: ItemSlot, selected: Boolean){
+        val color = if(selected) selectedIconColor else unselectedIconColor
+        if(color.isNotEmpty() && ThemeColors.canTintIcon(slot.item.isDefaultIcon, slot.item.iconType))
+            slot.icon?.setColorFilter(Color.parseColor(color))
+    }
+
+    /**
+     * A shown item and the views built for it. A view is null when the item was built without it.
+     */
+    private class ItemSlot(val item: BottomBarItem, var icon: ImageView? = null, var label: TextView? = null)
 
 
     /**
